The free-space strings only know two units. Anything above the gigabyte threshold is shown in gigabytes, however large. On a device or memory card with more than a terabyte free, the widget and the main screen show long figures like "1953.13 GB", which crowd the small text view and are hard to read at a glance. Free space above one terabyte should appear in terabytes, with the same two-decimal, rounded-up style. Internal and external storage should behave the same way. Amounts at or below a terabyte should look exactly as they do today.

Today both storage formatters take a megabyte count from StorageManaging and make a single decision. If the count is strictly greater than StorageManaging.mbInGb, they divide by that constant as a double, wrap the quotient in a BigDecimal, set the scale to two with ROUND_UP and append " GB". Otherwise they print the raw long followed by " MB". No third branch exists, so the gigabyte figure keeps growing without bound. Storage of a terabyte or more ends up as a four-digit gigabyte number with two decimals.

That matters for this class in particular. Its output goes straight into a home-screen widget and a label on the main activity, where a caller appends a localized word after it. Short strings are the whole point. Cards and internal storage beyond a terabyte are no longer exotic, so the gap is real rather than theoretical.

The natural fix is one more unit step. Above a terabyte threshold, divide by the number of megabytes in a terabyte and append " TB". I derive that threshold from the existing constant rather than hard-coding a number. Squaring StorageManaging.mbInGb gives megabytes per terabyte under the same convention the gigabyte step already uses, whatever base that constant probably encodes. This keeps the two steps consistent with each other. I store it as a private final long next to the suffix fields, mbInTb, and cast both operands to long before multiplying. The product is then computed in long arithmetic regardless of how mbInGb is declared, and cannot overflow an int.

The second thing the code suggests is the duplication. The internal and external methods are the same algorithm copied twice. The only differences are the StorageManaging getter they call and the fact that only the internal copy carries the explanatory comments. If I bolt a terabyte branch onto each copy separately, I double the chance that the two drift apart, and one of them already lacks the rounding comment. I would rather move the formatting into one private method, formatFreeSpace(long), that both public methods call with their own megabyte value. A tiny helper does the BigDecimal rounding to two places so the GB and TB branches share it. The public signatures, getInternalStorageFreeSpace and getExternalStorageFreeSpace, stay exactly as they are. MainActivity calls them on an instance built with a Context, and the widget provider calls them on one built without. Neither path depends on ctx, and the helper does not touch it either.

I considered an alternative: a loop that keeps dividing by mbInGb and walks a list of suffixes. It is more general, but it changes the arithmetic. Each intermediate quotient would be a double passed back in, while the current code divides the original long exactly once. A loop also invites petabytes, which no phone reports. Two explicit comparisons are clearer and leave the gigabyte computation byte-for-byte what it was.

The boundaries need care. The existing comment says that a value equal to mbInGb stays in megabytes and only strictly larger values switch. I keep that rule and extend it. A value equal to mbInTb stays in gigabytes, and only strictly larger values become terabytes. The comment moves into the helper and is reworded to cover both thresholds, so it stays true. The ROUND_UP remark, with its 1.2301 to 1.24 example, also moves into the rounding helper, because it applies equally to gigabytes and terabytes now. I also update the class header, which currently says storage is shown as whole megabytes or gigabytes, to mention terabytes.

Some examples, assuming mbInGb is probably 1024. For 2,000,000 MB free, the present code computes 2000000 / 1024 = 1953.125. It scales to two places with ROUND_UP and returns "1953.13 GB". With the new branch, 2,000,000 is greater than 1,048,576, so the quotient is about 1.907348. ROUND_UP gives 1.91 and the result is "1.91 TB". For 5,000 MB, both old and new code take the gigabyte branch: 5000 / 1024 = 4.8828125 rounds up to "4.89 GB". For exactly 1,048,576 MB, the value is not strictly greater than the threshold, so it stays "1024.00 GB", just as it reads today. For 800 MB, nothing changes and the result is "800 MB".

Negative or zero counts from StorageManaging, if they can occur, are never greater than either threshold. They fall through to the megabyte branch unchanged, as they do now. The mbInTb field is initialized from a static constant, so it exists on every instance regardless of which constructor built it.

No new imports are needed. BigDecimal is already imported and is still used, only now from one place instead of two. Nothing outside this class has to change. The suffix strings " MB" and " GB" are untouched, and the new " TB" follows the same leading-space pattern, so callers concatenating a label after the value still get a single space in between.

A unit test should pin down the boundaries rather than just one happy path. It should cover a value of exactly mbInGb staying in megabytes and mbInGb + 1 switching to gigabytes. It should cover exactly mbInTb staying in gigabytes ("1024.00 GB" under a base of 1024) and mbInTb + 1 switching to "1.01 TB", since ROUND_UP pushes any nonzero remainder up. It should also cover a clearly large value such as 2,000,000 producing "1.91 TB". Because the public methods read from StorageManaging statically, such a test probably needs to go through the private formatter, for example via a package-visible test hook or reflection, or else mock the static source. I keep the helper private for now and leave that choice to the test.

Finally, the behaviour a caller can observe changes only above the terabyte threshold. There, both methods return a terabyte string where they used to return a gigabyte string, and everything at or below that threshold formats identically to before.

@@ -1,7 +1,7 @@
 /*
  * Counts launcher-visible activities through the package manager and formats free internal or
  * external storage. Storage is read from StorageManaging in megabytes and shown as whole megabytes
- * or as gigabytes rounded up to two decimals. Only the count needs a Context; the storage
+ * or as gigabytes or terabytes rounded up to two decimals. Only the count needs a Context; the storage
  * formatters work on an instance built without one.
  */
 package org.drasalio.appcounterwidget.utils;
@@ -20,6 +20,10 @@
 
 	private final String mbSuffix = " MB";
 	private final String gbSuffix = " GB";
+	private final String tbSuffix = " TB";
+
+	// Megabytes in a terabyte, following the same base as StorageManaging.mbInGb.
+	private final long mbInTb = (long) StorageManaging.mbInGb * (long) StorageManaging.mbInGb;
 	
 	private Context ctx;
 	
@@ -58,44 +62,48 @@
 		long internalMemoryMB = StorageManaging.getInternalStorageFreeSpaceInMB();
 				
 
-		String internalMemoryFreeSpace = null;
-
-		// A value equal to mbInGb stays in megabytes; only strictly larger values switch to
-		// gigabytes.
-		if (internalMemoryMB > StorageManaging.mbInGb) {
-			double memoryGB = internalMemoryMB / (double) StorageManaging.mbInGb;
-
-			// arrotondo a 2 decimali
-			BigDecimal bd = new BigDecimal(memoryGB);
-			// ROUND_UP rounds away from zero whenever any digit is dropped, so a quotient of
-			// 1.2301 shows as 1.24 GB rather than 1.23.
-			bd = bd.setScale(2, BigDecimal.ROUND_UP);
-
-			internalMemoryFreeSpace = bd.toString() + gbSuffix;
-		} else {
-			internalMemoryFreeSpace = Long.toString(internalMemoryMB) + mbSuffix;
-		}
-
-		return internalMemoryFreeSpace;
+		return formatFreeSpace(internalMemoryMB);
 	}
 
 	public String getExternalStorageFreeSpace() {
 		long externalMemoryMB = StorageManaging.getExternalStorageFreeSpaceInMB();
 
-		String externalMemoryFreeSpace = null;
+		return formatFreeSpace(externalMemoryMB);
+	}
 
-		if (externalMemoryMB > StorageManaging.mbInGb) {
-			double memoryGB = externalMemoryMB / (double) StorageManaging.mbInGb;
-			// arrotondo a 2 decimali
-			BigDecimal bd = new BigDecimal(memoryGB);
-			bd = bd.setScale(2, BigDecimal.ROUND_UP);
+	/**
+	 * Formats a free-space amount given in megabytes as whole megabytes, or as gigabytes or
+	 * terabytes rounded up to two decimals.
+	 */
+	private String formatFreeSpace(long memoryMB) {
+		String memoryFreeSpace = null;
 
-			externalMemoryFreeSpace = bd.toString() + gbSuffix;
+		// A value equal to a threshold stays in the smaller unit: only values strictly larger
+		// than mbInGb switch to gigabytes, and only values strictly larger than mbInTb switch
+		// to terabytes.
+		if (memoryMB > mbInTb) {
+			double memoryTB = memoryMB / (double) mbInTb;
+
+			memoryFreeSpace = roundUpTwoDecimals(memoryTB) + tbSuffix;
+		} else if (memoryMB > StorageManaging.mbInGb) {
+			double memoryGB = memoryMB / (double) StorageManaging.mbInGb;
+
+			memoryFreeSpace = roundUpTwoDecimals(memoryGB) + gbSuffix;
 		} else {
-			externalMemoryFreeSpace = Long.toString(externalMemoryMB) + mbSuffix;
+			memoryFreeSpace = Long.toString(memoryMB) + mbSuffix;
 		}
 
-		return externalMemoryFreeSpace;
+		return memoryFreeSpace;
+	}
+
+	private String roundUpTwoDecimals(double value) {
+		// arrotondo a 2 decimali
+		BigDecimal bd = new BigDecimal(value);
+		// ROUND_UP rounds away from zero whenever any digit is dropped, so a quotient of
+		// 1.2301 shows as 1.24 rather than 1.23.
+		bd = bd.setScale(2, BigDecimal.ROUND_UP);
+
+		return bd.toString();
 	}
 
 }
